Passenger rows on the bus reservation step are filled with the first saved passenger of the seat's gender, and nobody can change that pick. A saved passenger stays taken once handed out, so building the rows again gives different names or none.

Let the screen see which saved passengers a row may use and which one it has, switch the row to another, or leave it blank. A passenger dropped from a row becomes available again. Rebuilt rows should keep their passengers and blanks. When the saved list is replaced, every saved passenger counts as free and earlier choices lapse.

At present buildPassengers asks findPassengerByGender for a name for each seat, and findPassengerByGender walks dataStore.savedPassengers and returns the first entry whose gender matches and whose index is not in selectedPassengerIndexes. It adds that index to the list in the same step. The order of the saved list therefore decides who sits where, and the screen has no way to ask for somebody else.

The cause lies in what the class remembers. selectedPassengerIndexes records that an index is taken, but not which row took it. Without that link, a row cannot give its passenger back, because nothing says which index belongs to it. The comment on the field states the consequence openly: the indexes stay taken for the life of the object.

The same gap makes a second call to buildPassengers behave badly. Take saved genders F, M, M and seats male, female. The first build gives row 1 the passenger at index 1 and row 2 the passenger at index 0. A second build finds both indexes taken, so row 1 gets the passenger at index 2 and row 2 gets no name at all. If a user could choose a passenger, the next build would lose the choice in just this way, so both matters have to be solved together.

I therefore want a map from row id to saved index beside the existing list. I call it passengerIndexByRow, and its keys are the ids that buildPassengers already assigns, which are index + 1. The list remains the single answer to whether an index is taken, and the map answers who holds it. I considered replacing the list with the map alone, but findPassengerByGender is public and hands out passengers without a row id, so those need a record that belongs to no row.

The map has to tell three states apart. A row can hold an index, it can be blank because the user emptied it, or it can have no entry because nobody has been free for it so far. I store null for the emptied case and test with containsKey. A row that found nobody gets no entry, so a later build tries again for it, as happens today. A row emptied on purpose stays blank until a passenger is chosen for it or the saved list is replaced.

For the row lookup I move the loop of findPassengerByGender into takePassengerIndex, which returns the index instead of the passenger. findPassengerByGender then turns that index into a passenger, so a direct caller still gets the first free match or null. findPassengerForRow uses the same helper only when the row has no entry, and otherwise returns what the row already holds. With the example above, the second build now gives index 1 to row 1 and index 0 to row 2 again, while the first build gives exactly what it gives today.

The screen needs four operations. getPassengerOptions lists the saved passengers of the row's gender that are free, together with the one the row holds, so that a chooser can show the current pick among the alternatives. getChosenPassenger says which one that is. choosePassenger makes the switch, and clearPassenger empties the row. In the example, row 1 is offered indexes 1 and 2, and choosing index 2 makes index 1 free again.

These operations take only the row id and work out the gender from the seat. If the caller passed a gender as well, it could ask for a female passenger on a male seat, and the rule that buildPassengers applies would be bypassed. That rule, where exactly "male" becomes M and anything else becomes F, moves into toPassengerGender so that the build and the options cannot disagree. A row id without a seat, such as 0 or one past the last seat, gets an empty list of options.

choosePassenger searches the same option indexes that the list is built from. A passenger held by another row, one of the other gender or one that is not in the saved list is therefore refused with false, and no state changes. I compare by reference, because the argument is meant to come straight from getPassengerOptions and two saved entries could carry the same name. Choosing the passenger the row already holds frees its index and takes it again, which returns true and leaves everything as it was.

I return a Boolean rather than a new row. A row may already contain things the user has typed, and a freshly built RalnoNex would discard them without asking. The caller has the chosen passenger in hand and can copy its names into the row it displays. BusPassengersActivity works with this view model and is probably where such a chooser belongs, but nothing it does now has to change for this.

replacePassengers needs attention because both structures hold positions and not people. After savedPassengers is cleared and refilled, index 1 may be somebody else, and a row would silently change its passenger. I clear the list and the map there. The earlier choices are lost, including rows emptied on purpose, but that is safer than attaching a stranger to a seat. It also ends a present oddity, where a replaced list keeps positions blocked because of people who are no longer in it.

I thought about carrying choices over by matching old and new entries. That needs a reliable identity for a saved passenger, and neither names nor pnr is clearly one. The shared list can also be altered by other holders of the data store without going through replacePassengers. For that case getChosenPassenger reads with getOrNull, so a list that has become shorter yields a blank row instead of an exception, although a reordered list would still mislead it.

A case with too few saved passengers shows how the parts interact. With saved genders F, M and two male seats, row 1 takes index 1 and row 2 is blank with no options. After clearPassenger on row 1, row 2 is offered index 1, and the next build leaves row 1 blank and fills row 2 with that passenger. Under the present lines a second build would leave both rows blank. The confirm request leaves out a blank row that the user never completes, because buildPassengerRequests skips a passenger whose first or last name is null.

Tests should pin down that the first build is unchanged, that a repeated build returns the same passengers, and that a chosen passenger and an emptied row both survive a rebuild. They should also check that a passenger held by another row is neither offered nor accepted, that a released one becomes available again, and that replacePassengers makes everybody free. One more test should call findPassengerByGender directly, twice for M with saved genders F, M, and expect the passenger at index 1 and then null.

@@ -2,7 +2,9 @@
  * Holds the state of a bus reservation step and drives it, reading the pending booking response
  * from the shared BusDataStore and sending the confirm request. The list items and passenger rows
  * are built from that response, and passenger rows take names from saved passengers with a
- * matching gender. It also tracks the chosen add-on products, totals their price with the fare and
+ * matching gender. The saved passenger of a row can be changed or removed afterwards, and the row
+ * keeps that choice until the saved list is replaced. It also tracks the chosen add-on products,
+ * totals their price with the fare and
  * submits everything through BusApi.confirmBus. The returned response is written back to the data
  * store, and the payment router's version and phone are set from it. Many values are cached in
  * lazy properties on first access, so dataStore.bookResponse must be set before any of them is
@@ -85,10 +87,16 @@
     var countryList: List<Country> = emptyList()
     private var contactRequired: Boolean = false
     /**
-     * Indexes into dataStore.savedPassengers that have already been handed out. Nothing here
-     * clears them, so they stay taken for the life of this object.
+     * Indexes into dataStore.savedPassengers that have already been handed out. An index is freed
+     * when the row that holds it gets another passenger or none, and all of them are freed when
+     * the saved list is replaced.
      */
     private var selectedPassengerIndexes = arrayListOf<Int>()
+    /**
+     * Maps a passenger row id to the index of the saved passenger that fills the row. A null value
+     * marks a row that was emptied on purpose, and a row without an entry has not been filled yet.
+     */
+    private val passengerIndexByRow = mutableMapOf<Int, Int?>()
     private var passengerCount = 1
     private var listItems: MutableList<Any> = mutableListOf()
     private var selectedPassenger = SingleLiveEvent<RalnoNex>()
@@ -125,15 +133,23 @@
 
     fun getPassengerCount() = passengerCount
 
-    // Hands out each stored passenger of the given gender only once
+    // Hands out a stored passenger of the given gender only while it is not taken
     fun findPassengerByGender(gender: String): RalnoNex? {
         // Returns the first saved passenger of that gender whose index is not taken yet, and marks
         // it taken. For example, with saved genders [F, M] and a request for M, index 1 is
         // returned, and a second request for M returns null.
+        return takePassengerIndex(gender)?.let { dataStore.savedPassengers[it] }
+    }
+
+    /**
+     * Marks the first free saved passenger of the gender as taken and returns its index, or
+     * returns null when none is free.
+     */
+    private fun takePassengerIndex(gender: String): Int? {
         dataStore.savedPassengers.forEachIndexed { index, passenger ->
             if (passenger.gender == gender && !selectedPassengerIndexes.contains(index)) {
                 selectedPassengerIndexes.add(index)
-                return passenger
+                return index
             }
         }
         return null
@@ -157,6 +173,10 @@
         return listItems
     }
 
+    /**
+     * Can be called again: a row that already has a saved passenger keeps it, and a row emptied
+     * by clearPassenger stays empty.
+     */
     fun buildPassengers(): List<RalnoNex> {
         val passengers = mutableListOf<RalnoNex>()
 
@@ -164,9 +184,10 @@
         // any other value, null included, maps to F. Ids start at 1, so seats [male, female]
         // become ids 1 and 2.
         bookResponse.journeys.firstOrNull()?.segments?.firstOrNull()?.seatsInfo?.onEachIndexed { index, seatInfo ->
-            val gender = if (seatInfo.gender == "male") "M" else "F"
-            // When no saved passenger is free, the row is still added, with null names and pnr.
-            findPassengerByGender(gender).let {
+            val gender = toPassengerGender(seatInfo.gender)
+            // When no saved passenger is free, or the row was emptied on purpose, the row is still
+            // added, with null names and pnr.
+            findPassengerForRow(index + 1, gender).let {
                 passengers.add(
                     RalnoNex(
                         id = index + 1,
@@ -185,6 +206,72 @@
         return passengers
     }
 
+    /**
+     * The saved passengers that the row can be switched to, in saved order. These are the free
+     * ones of the row's gender and the one the row holds now. Empty when no seat has that row id.
+     */
+    fun getPassengerOptions(rowId: Int): List<RalnoNex> =
+        getOptionIndexes(rowId).map { dataStore.savedPassengers[it] }
+
+    /**
+     * The saved passenger that fills the row, or null when the row has none.
+     */
+    fun getChosenPassenger(rowId: Int): RalnoNex? =
+        passengerIndexByRow[rowId]?.let { dataStore.savedPassengers.getOrNull(it) }
+
+    /**
+     * Gives the row one of its getPassengerOptions and frees the passenger it held before. Returns
+     * false and changes nothing when the passenger is not among those options.
+     */
+    fun choosePassenger(rowId: Int, passenger: RalnoNex): Boolean {
+        // Compared by reference, since two saved entries may carry the same name.
+        val index = getOptionIndexes(rowId).find { dataStore.savedPassengers[it] === passenger }
+            ?: return false
+
+        freePassengerOfRow(rowId)
+        selectedPassengerIndexes.add(index)
+        passengerIndexByRow[rowId] = index
+        return true
+    }
+
+    /**
+     * Empties the row and frees its saved passenger for other rows. Later builds leave the row
+     * empty until a passenger is chosen for it or the saved list is replaced.
+     */
+    fun clearPassenger(rowId: Int) {
+        freePassengerOfRow(rowId)
+        passengerIndexByRow[rowId] = null
+    }
+
+    private fun freePassengerOfRow(rowId: Int) {
+        passengerIndexByRow[rowId]?.let { selectedPassengerIndexes.remove(it) }
+    }
+
+    private fun findPassengerForRow(rowId: Int, gender: String): RalnoNex? {
+        if (!passengerIndexByRow.containsKey(rowId)) {
+            // No entry is made when nobody is free, so a later build tries again.
+            takePassengerIndex(gender)?.let { passengerIndexByRow[rowId] = it }
+        }
+        return getChosenPassenger(rowId)
+    }
+
+    private fun getOptionIndexes(rowId: Int): List<Int> {
+        val gender = getRowGender(rowId) ?: return emptyList()
+        val ownIndex = passengerIndexByRow[rowId]
+
+        return dataStore.savedPassengers.indices.filter { index ->
+            dataStore.savedPassengers[index].gender == gender &&
+                    (index == ownIndex || !selectedPassengerIndexes.contains(index))
+        }
+    }
+
+    // Row ids start at 1, so row 1 belongs to the first seat.
+    private fun getRowGender(rowId: Int): String? =
+        bookResponse.journeys.firstOrNull()?.segments?.firstOrNull()?.seatsInfo
+            ?.getOrNull(rowId - 1)?.let { toPassengerGender(it.gender) }
+
+    private fun toPassengerGender(seatGender: String?) = if (seatGender == "male") "M" else "F"
+
     fun hasOutboundShuttle() = bookResponse.journeys.firstOrNull()?.boardingShuttles?.any { !it.code.isNullOrEmpty() }
         ?: false
 
@@ -512,9 +599,13 @@
 
     /**
      * Replaces the contents of the shared list in place, so every holder of
-     * dataStore.savedPassengers sees the new entries.
+     * dataStore.savedPassengers sees the new entries. All of them start out free, and the rows
+     * lose their earlier choices.
      */
     fun replacePassengers(list: List<RalnoNex>) {
+        // The indexes kept so far point into the old contents and would now mean other people.
+        selectedPassengerIndexes.clear()
+        passengerIndexByRow.clear()
         dataStore.savedPassengers.clear()
         dataStore.savedPassengers.addAll(list)
     }
